The password reset screen loses its place whenever the system recreates it, for example on rotation. Someone who is already choosing a new password lands back on the phone step. A running wait for another code is forgotten too, so the code link is usable again at once. The screen should come back on the same step with the same title, and the wait should continue with the time that is really left, including time the device spent asleep. Nothing should keep counting once the screen is gone. A fresh start, the back behaviour and the 59 to 0 display stay as they are.

The reset flow keeps its progress in two places, and neither survives the activity. The current step exists only as the visibility of three layouts, which back() reads to work out where the user is. The wait between codes exists only in the field seconds, which a worker thread decrements and the Handler displays. onCreate receives savedInstanceState but only passes it to super, then sets the content view and calls initViews. A recreated instance therefore begins with fresh layouts, the title for the phone step and seconds at 60.

The platform saves the contents of input fields by itself, but it does not save a view's visibility or its enabled flag. That is why the loss is lopsided: the typed text probably returns, while the step and the disabled link do not. The remedy has to put exactly those two facts, the step and the wait, into the instance state.

For the step I want an explicit value instead of one inferred from views. I could save which layout is visible and leave back() alone, but then saving would repeat the same chain of visibility checks and restoring would need a fourth copy of the layout and title switching. That switching already stands in back(), in the code check reply and in the password reply. One method that shows a given step, sets its title and records it serves all of those and restoration as well, so the recorded step and the visible layout change together.

The wait needs more thought, because saving seconds as it stands is not enough. The number is correct only at the moment of saving, and any time between the old instance going away and the new one appearing would be lost. If the process is killed in the background, that gap can be long. Storing the moment at which the link becomes usable again solves this, since the time left can be worked out from it at any later point.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which would stretch or cut the wait. The uptime clock stops while the device is in deep sleep, which would make the wait longer than a minute. Elapsed real time has neither problem. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved value is never compared against a different boot.

With an end time in hand, the worker thread has no job left. Today it sleeps 1000 milliseconds per turn and sends message 100, and it sends 101 at the end. Every small delay adds to the total, and the value it writes is a plain int read from another thread. I could keep the thread and hand it the end time, but it would then need a way to be stopped as well. A Handler that posts itself a delayed message does the same work on the main thread and can be cancelled with one call. CountDownTimer would also work, but its first value and its final tick need adjusting to reproduce the present display, whereas the arithmetic here is short enough to write out.

That display has to stay the same. At present the loop decrements before it sends, so the first tick shows 59 and the last shows 0, and the link returns about a minute after the start. I keep that by showing (remaining - 1) / 1000. With 60000 milliseconds left this gives 59, and with 1000 or 1 left it gives 0. At zero or below, the link gets its normal text back and is enabled.

The delay to the next tick is (remaining - 1) % 1000 + 1, which is the distance to the next change of the displayed number. With 60000 left the delay is 1000, and the tick finds 59000 left and shows 58. If a tick comes 40 milliseconds late and finds 58960, it still shows 58 and waits 960, so lateness is absorbed instead of accumulating. After a deep sleep the delayed message may arrive late, but the next calculation shows the true remaining time or frees the link.

Take a recreation 20300 milliseconds after a code was sent. Under the present lines the new instance has seconds at 60 and no countdown of its own, so the link can be tapped straight away, while the old thread goes on sending messages to the discarded instance. Under the new lines the restored end time leaves 39700 milliseconds. The link is disabled and shows 39, the next tick is due in 700 milliseconds, and it then shows 38.

Take next a recreation on the password step with no wait running. Today the layouts are created anew, so the phone step is presumably what shows, since initViews sets the title for that step. With the change, the saved step brings back the password layout and its title, and the end time is 0, so the link is left alone. Back from there goes to the phone step, as it does now.

Stopping the countdown matters as much as restoring it. The present thread holds the activity through its enclosing instance for up to a minute after the screen is finished. Removing the pending message in onDestroy ends that at once, and the recreated instance schedules its own. I also clear any pending message when a new wait begins. The link is disabled only once a successful reply arrives, so two requests could conceivably both succeed, and today that would put two threads on the same counter.

Some things I deliberately leave alone. Back on the success step still returns to the password step, and back on the first step still finishes the activity. A fresh start does not go through restoration at all, so LoginActivity, which opens this screen with changeActivity and the class alone, gets what it gets today. Leaving the screen for good and opening it again also still begins without a wait, because instance state belongs to one screen instance.

There are two limits. A request still in flight during a recreation reports to the old instance, so its result does not move the new one. Carrying requests across instances is a larger change to how they are sent, and I keep it apart. After a process death the later requests also depend on the cookies that addCookie supplies, and whether those are kept on disk still has to be checked. If they are not, the server probably refuses the password and the user can step back to the phone step.

A test should recreate the activity on each of the three steps and check the visible layout and the title. It should recreate it during a wait and check that the link is disabled with the time really left, and again after the end time has passed, when the link should be usable with its normal text. The boundaries worth pinning are 60000, 1000, 1 and 0 milliseconds remaining. One more case should destroy the activity during a wait and confirm that no message stays queued.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step password reset within one screen, showing one of three layouts at a time:
  * phone and verification code, new password, and the success step. Requesting a code posts the
- * phone number and, on success, starts a 60-second countdown. A worker thread runs the countdown
- * and reports each tick to a Handler that updates the code link. Checking the code and setting the
+ * phone number and, on success, starts a 60-second countdown. A Handler on the main thread runs it
+ * against a fixed end time and updates the code link on each tick. The current step and that end
+ * time are kept in the instance state across a recreation. Checking the code and setting the
  * password each post to the server and move to the next layout only on a non-error reply. The code
  * request calls clearCookie then addCookie on its client, while the two later requests only call
  * addCookie. Both the back button and the Back key step backward one layout rather than leaving at
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,17 +44,31 @@
     private Button btnBack, btnNext, btnConfirm, btnLogin;
     private LinearLayout llStepOne, llStepTwo, llStepThree;
     private TextView tvGetAuthCode, tvTitle;
-    /**
-     * Countdown value shared by the worker thread, which decrements it, and the Handler, which
-     * displays it and resets it to 60.
-     */
-    private int seconds = 60;
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final int STEP_DONE = 3;
+    private static final String STATE_STEP = "step";
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
+    private static final int MSG_COUNTDOWN = 100;
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The step on screen, one of the STEP_ constants. Only showStep changes it.
+     */
+    private int currentStep = STEP_PHONE;
+    /**
+     * When the code link becomes usable again, on the SystemClock.elapsedRealtime clock, or 0 when
+     * no countdown runs.
+     */
+    private long codeEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         initViews();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -79,6 +95,17 @@
     }
 
     /**
+     * Brings back the step and any running countdown that onSaveInstanceState stored.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_PHONE));
+        codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        if (codeEndTime > 0) {
+            updateCountdown();
+        }
+    }
+
+    /**
      * One listener serves all five clickable views and dispatches on the view id.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -106,21 +133,38 @@
     };
 
     /**
-     * Finds the current step from whichever layout is visible and shows the previous one with its
-     * title. From the first step the activity finishes.
+     * Shows the step before the current one. From the first step the activity finishes.
      */
     private void back() {
-        if (llStepOne.getVisibility() == View.VISIBLE) {
-            ForgetPwdActivity.this.finish();
-        } else if (llStepTwo.getVisibility() == View.VISIBLE) {
-            llStepTwo.setVisibility(View.GONE);
-            llStepOne.setVisibility(View.VISIBLE);
-            tvTitle.setText(this.getString(R.string.auth_phone));
-        } else if (llStepThree.getVisibility() == View.VISIBLE) {
-            llStepThree.setVisibility(View.GONE);
-            llStepTwo.setVisibility(View.VISIBLE);
-            tvTitle.setText(this.getString(R.string.reset_pwd));
-        }
+        switch (currentStep) {
+            case STEP_PASSWORD:
+                showStep(STEP_PHONE);
+                break;
+            case STEP_DONE:
+                showStep(STEP_PASSWORD);
+                break;
+            default:
+                ForgetPwdActivity.this.finish();
+                break;
+        }
+    }
+
+    /**
+     * Makes the layout of the given step the only visible one, with its title, and records it as
+     * the current step.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        llStepOne.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        llStepTwo.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        llStepThree.setVisibility(step == STEP_DONE ? View.VISIBLE : View.GONE);
+        int title = R.string.auth_phone;
+        if (step == STEP_PASSWORD) {
+            title = R.string.reset_pwd;
+        } else if (step == STEP_DONE) {
+            title = R.string.reset_pwd_success;
+        }
+        tvTitle.setText(getString(title));
     }
 
     private void checkStepOne() {
@@ -202,46 +246,36 @@
     }
 
     private void remainTime() {
-        // Disabling the link stops a second countdown thread from starting while one runs. Message
-        // 101 enables it again.
+        handler.removeMessages(MSG_COUNTDOWN);
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left on the code link and schedules the next tick, or makes the link usable
+     * again once the end time is reached.
+     */
+    private void updateCountdown() {
+        long remaining = codeEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeEndTime = 0;
+            tvGetAuthCode.setText(getString(R.string.get_auth_code));
+            tvGetAuthCode.setEnabled(true);
+            return;
+        }
+        // Disabling the link keeps another code request from starting while the countdown runs.
         tvGetAuthCode.setEnabled(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Starting from 60, the loop posts 60 ticks that display 59 down to 0, one per
-                    // second. It then posts 101 roughly 60 seconds after the start.
-                    while (seconds > 0) {
-                        seconds--;
-                        // The worker thread never touches views itself. Text changes happen in
-                        // handleMessage on the thread that created the Handler.
-                        handler.sendEmptyMessage(100);
-
-                        Thread.sleep(1000);
-                    }
-                    handler.sendEmptyMessage(101);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    // 100: countdown tick, 101: countdown finished
+        // A full 60 seconds displays 59 and the last second displays 0.
+        tvGetAuthCode.setText(String.format(getString(R.string.seconds), (remaining - 1) / 1000 + ""));
+        // The delay ends where the displayed number changes, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (remaining - 1) % 1000 + 1);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    tvGetAuthCode.setText(String.format(getString(R.string.seconds), seconds + ""));
-                    break;
-                case 101:
-                    tvGetAuthCode.setText(getString(R.string.get_auth_code));
-                    tvGetAuthCode.setEnabled(true);
-                    // Resetting here makes the next code request count down from 60 again.
-                    seconds = 60;
-                    break;
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
     };
@@ -267,9 +301,7 @@
                         }
                     } else {
                         // The screen moves to the password step only on a non-error reply.
-                        llStepOne.setVisibility(View.GONE);
-                        llStepTwo.setVisibility(View.VISIBLE);
-                        tvTitle.setText(getString(R.string.reset_pwd));
+                        showStep(STEP_PASSWORD);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -316,9 +348,7 @@
                         }
                     } else {
                         // Success step; its login button only finishes this activity.
-                        llStepTwo.setVisibility(View.GONE);
-                        llStepThree.setVisibility(View.VISIBLE);
-                        tvTitle.setText(getString(R.string.reset_pwd_success));
+                        showStep(STEP_DONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -332,6 +362,20 @@
                 HttpRequestResult.onError(mContext, statusCode, responseString, throwable);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished or replaced screen has no code link left to update.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
     }
 
     @Override
